The fixed values behind the ZeroLengthFile event are harder to read than they need to be. The event ID goes through a long literal and a cast that needs its own explanation, two constants hold the same null, and the categories are buried inside the superclass call. State each of these plainly and once, so the event's definition is easy to check. Recorded events and all constructors must stay exactly as they are.

The three-argument constructor passes the superclass a row of fixed values, and several of them arrive by a detour. EVENT_ID is written as a long literal and narrowed to int, with a Javadoc comment whose only job is to say that the narrowing does nothing. CLOSES and CLOSES_SUPPORT_IDS are both int[] constants set to null. The category array is built in the middle of the super call, so a reader has to pick the arguments apart to see which categories the event carries.

For the ID, the plain int literal is enough: -1073731785 lies above the int minimum of -2147483648, so neither the cast nor the comment earns its place. EVENT_ID remains a public compile-time constant of the same type and value. For example, (int)-1073731785L gives -1073731785 under the present lines, and the bare literal gives -1073731785 as well. SUPPORT_ID is derived from EVENT_ID through getLowWord, so it receives the same input; the low sixteen bits are 10039, which is probably what it returns. With the trailing checkstyle markers gone, the SUPPORT_INTERFACE and EVENT_ID lines are also short enough not to need a line-length exemption.

For the close tables I prefer one typed constant, NO_CLOSES, passed in both positions. Writing two bare nulls in the super call would be shorter still, but an untyped null could make overload resolution ambiguous if the superclass has other constructors, and I would have to check that. An int[] constant keeps the argument types exactly as they are. Its value is null in both positions, as today.

The categories move into a small private static method. A static final array would look simpler, but it would hand the same array to every instance, whereas today each one gets its own. Whether the superclass copies or exposes that array still has to be checked, so I keep building a fresh one per call. The order stays the error category first and OperationalIssue second, and the error category stays fully qualified, because the simple name would otherwise mean java.lang.Error. The method has to be static, since it is called before the superclass constructor has run. I give it a name specific to this event so that it is unlikely to collide with an inherited method.

The parser creates this event in three places with an ApplicationContext and a one-element String array. Such a call, say with { "a.bin" } as parameters, must still lead to the same event ID, the same support interface, two categories in the same order, null close tables and the parameters passed through untouched. A test should pin EVENT_ID to -1073731785 and, if the superclass offers accessors for them, check the category order and that two instances do not share an array. No caller needs to change, because everything renamed or introduced is private.

@@ -16,13 +16,10 @@
 {
   //-----CHECKSTYLE-ON: LineLength
     private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0) };
-    private static final int[]    CLOSES                = null;
-    private static final int[]    CLOSES_SUPPORT_IDS    = null;
-    private static final String   SUPPORT_INTERFACE     = "visabase12binloader";  //-----CHECKSTYLE-OFF: LineLength
-    /**
-     * The negative literal is inside int range, so narrowing from long keeps it unchanged.
-     */
-    public static final int       EVENT_ID              = (int)-1073731785L;    //-----CHECKSTYLE-ON: LineLength
+    // Given for both close tables of the superclass; typed so that the constructor choice is clear.
+    private static final int[]    NO_CLOSES             = null;
+    private static final String   SUPPORT_INTERFACE     = "visabase12binloader";
+    public static final int       EVENT_ID              = -1073731785;
     public static final int       SUPPORT_ID            = AEventRecord.getLowWord(EVENT_ID);
     
     
@@ -34,12 +31,21 @@
     
     public ZeroLengthFile(AContext[] contextArray, Object[] parameterArray, byte[] sid)
     {
-        // Error is fully qualified to avoid java.lang.Error. The category array is rebuilt for
-        // each instance.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,                
-                new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
-                                  OperationalIssue.getInstance()}, contextArray, parameterArray, PARAM_SOURCES, CLOSES,
-                CLOSES_SUPPORT_IDS, sid);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, newZeroLengthFileCategories(),
+                contextArray, parameterArray, PARAM_SOURCES, NO_CLOSES, NO_CLOSES, sid);
+    }
+    
+    
+    /**
+     * Builds the category array anew for each instance. Error is fully qualified to avoid
+     * java.lang.Error.
+     */
+    private static ACategory[] newZeroLengthFileCategories()
+    {
+        return new ACategory[] {
+            belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+            OperationalIssue.getInstance()
+        };
     }
 
 
